The picture viewer loses its place whenever the screen is recreated, for example on rotation. If the list came with the intent, the viewer jumps back to the starting page the caller asked for instead of the page the user had swiped to. If the list was fetched from the server, it is fetched again and the viewer restarts at the first picture. A starting page passed by a caller is also ignored whenever the list comes from the server. The viewer should keep the user's page across recreation, avoid refetching a list it already has, and honour the starting page however the list arrives.

The gallery has two ways of getting its pictures. When the launching intent carries an "images" extra, the else branch of loadData installs the adapter right away. It then either calls viewPager.setCurrentItem(defaultPage) or, for page 0, fills currentImage, the page number, the description and the review note by hand. When the extra is missing, the list is fetched with loadRemoteServerData. The success callback repeats the same filling code but always starts on images.get(0) and never looks at defaultPage. onPageSelected holds a third copy of that filling code. So three places must agree on how a page is presented, and one of them presents a different page.

The bigger gap is recreation. onSaveInstanceState stores the HackyViewPager lock state and the news object, and nothing else. After a rotation, onCreate reads the intent again. The intent still carries the original "images" and "derault_page" extras, so the intent path opens on the caller's starting page rather than the page the user was viewing. On the server path images is null again, so the list is requested again, the loading mask covers the screen meanwhile, and the viewer lands on "1/n". Here is an example. With five pictures passed in, derault_page 2, and the user swiped to index 4 showing "5/5", a rotation shows "3/5" again. With five pictures fetched from the server and the user on index 3 showing "4/5", a rotation causes a second request and then "1/5".

I want the state that matters to survive in the bundle: the current pager position and, when possible, the list itself. On restore, a saved list replaces whatever the intent supplied. The saved position replaces defaultPage, which is read from the intent just before. Restoring into defaultPage is deliberate. It means loadData needs no new concept of a restored page. It only needs one way to present "the starting page", used by both branches. After restoration that starting page is the user's page, and otherwise it is the caller's.

I considered keeping the two branches separate and only patching the server callback to honour defaultPage. But the three copies of the filling code are what let the callback drift in the first place. So I am pulling the filling into one helper, updatePageInfo(position). It sets currentImage, writes the "(position + 1)/size" label and the description, and hides the review note or writes the "审核意见：" text depending on check. onPageSelected calls it, and the comments about currentImage following the selected page and the "3/5" example move with it. A second helper, showStartPage, runs after the adapter and listener are installed. Both the success callback and the else branch call it, so the two paths can no longer differ.

showStartPage leaves everything untouched for an empty list, as both branches do today. Otherwise it clamps defaultPage into 0 to size minus 1, calls viewPager.setCurrentItem(page, false), and then calls updatePageInfo(page) directly. For page 0 nothing is selected by the pager, so the direct call does what the old else-of-else did. For other pages the listener already fires onPageSelected. The second call writes the same values again, which is harmless and spares me from reasoning about whether the pager dispatches before first layout. Passing false for smooth scrolling matches what the pager does on its first layout anyway, so the opening page does not animate.

The clamp is explicit because defaultPage can now come from a saved bundle as well as from a caller. A negative value gives 0, the same as today's "defaultPage > 0" test falling through to page 0. A value past the end, say derault_page 7 with five pictures, gives index 4. The pager probably clamped that way internally before, so the visible result stays "5/5", but I no longer rely on it.

For saving, I only record state when a list is actually on screen, meaning images is non-null and the pager has an adapter. If the user rotates while the first fetch is still pending, or after it failed, nothing is saved. The recreated activity then uses the intent's derault_page as it would on a fresh start, rather than being forced to a meaningless 0 taken from an empty pager. The position comes from viewPager.getCurrentItem(), which is the page the listener last reported.

The list is stored with putSerializable only if it is an instance of Serializable. NewsImage objects already travel through getSerializableExtra, so they are probably serializable. The concrete list from the intent or from the client is probably an ArrayList, but I do not want to assume that for the server response. If it is not serializable, the list is simply not kept. The activity fetches it again after recreation, and because the page is still saved and showStartPage now applies defaultPage to the server path too, the user still returns to the same page. The lists are small records of URLs and captions, so the bundle stays modest. This needs an import of java.io.Serializable.

On restore, the new block sits inside the existing savedInstanceState check in onCreate, next to the lock restoration. It runs after images and defaultPage have been read from the intent and before loadData. A saved list wins only when present. getInt with the current defaultPage as fallback leaves the intent's value alone when no page was saved. Two new key constants sit beside ISLOCKED_ARG. They are private, and the bundle is only read back by this activity, so nothing outside depends on their names.

Several comments become false and have to be mended. The remark that images is null without an extra and triggers a fetch must mention the saved list. The doc on defaultPage claimed loadData uses it only for an intent-supplied list and that it comes only from "derault_page". The comment on the callback said it ignores defaultPage. The comment in the else branch explaining the page-0 special case goes away with that special case.

What callers notice: the two launching activities keep building the same intents and get the same opening page as before when they pass a list. A caller that passes "news" and "derault_page" without a list now opens on that page instead of the first. The server request, its path and its argument are unchanged, as are the share and save menu, the tap-to-hide behaviour and the lock handling.

A test should pin down four things. With a passed list of five pictures and derault_page 2, the viewer shows "3/5" and that caption, and after the user swipes to the last page and the activity is recreated, it shows "5/5". With a server-fetched list, recreation shows the same page without a second request when the list is serializable. An out-of-range derault_page lands on the last picture and a negative one on the first. An empty list leaves the labels and the review note as the layout had them. It is also worth checking that after recreation the share and save actions use the restored page's picture, since save reads currentImage, as share does when no news was passed, and updatePageInfo now sets it on every path.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -66,8 +67,8 @@
 	private TextView checkTextView;
 
 	/**
-	 * Page to open first, from the "derault_page" extra; loadData uses it only when the list came
-	 * with the intent.
+	 * Page to open first, from the "derault_page" extra or, after a recreation, the page the user
+	 * was on; loadData uses it for both the passed and the fetched list, clamped to the list.
 	 */
 	private int defaultPage;
 	/**
@@ -82,6 +83,8 @@
 	private boolean isShowActionBar = true;
 
 	private static final String ISLOCKED_ARG = "isLocked";
+	private static final String CURRENT_PAGE_ARG = "currentPage";
+	private static final String IMAGES_ARG = "images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,8 +95,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setLogo(getResources().getDrawable(R.drawable.ab_bg_black));
 		getSupportActionBar().setTitle("图集");
-		// Null when the intent carried no "images" extra, which makes loadData fetch the list from
-		// the server.
+		// Null when the intent carried no "images" extra; a list saved before a recreation may
+		// still replace it below, and if it stays null loadData fetches the list from the server.
 		images = (List<NewsImage>) getIntent().getSerializableExtra("images");
 		check = getIntent().getBooleanExtra("check", false);
 		if (check)
@@ -114,6 +117,14 @@
 		{
 			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
 			((HackyViewPager) viewPager).setLocked(isLocked);
+			// A list kept from before the recreation wins over the intent, so a list fetched from
+			// the server is not fetched again.
+			if (savedInstanceState.getSerializable(IMAGES_ARG) != null)
+			{
+				images = (List<NewsImage>) savedInstanceState.getSerializable(IMAGES_ARG);
+			}
+			// The page the user was on wins over the intent's starting page.
+			defaultPage = savedInstanceState.getInt(CURRENT_PAGE_ARG, defaultPage);
 		}
 		// Runs after initViews because both branches write to the pager and the labels.
 		loadData();
@@ -134,8 +145,8 @@
 	{
 		if (images == null)
 		{
-			// This callback fills the pager the same way the else branch does, but it ignores
-			// defaultPage and always starts on the first picture.
+			// This callback fills the pager the same way the else branch does, including the
+			// starting page.
 			Client.getInstance().loadRemoteServerData("phoneClient/gj_findPictureSet.do", new Client.Callback()
 			{
 				@SuppressWarnings("unchecked")
@@ -147,22 +158,7 @@
 					findViewById(R.id.images_mask).setVisibility(View.GONE);
 					viewPager.setAdapter(new ImagePagerAdapter());
 					viewPager.setOnPageChangeListener(new ImagePageChangeListener());
-					// An empty list leaves currentImage, the labels and the review note untouched.
-					if (!images.isEmpty())
-					{
-						currentImage = images.get(0);
-						pageNumberTextView.setText("1/" + images.size());
-						descriptionTextView.setText(currentImage.getDescription());
-
-						if (!check)
-						{
-							checkView.setVisibility(View.GONE);
-						}
-						else
-						{
-							checkTextView.setText("审核意见：" + checkinfo);
-						}
-					}
+					showStartPage();
 				}
 
 				@Override
@@ -178,33 +174,43 @@
 			findViewById(R.id.images_mask).setVisibility(View.GONE);
 			viewPager.setAdapter(new ImagePagerAdapter());
 			viewPager.setOnPageChangeListener(new ImagePageChangeListener());
-
-			// The listener is already set, so moving to another page fires onPageSelected, which
-			// fills currentImage and the labels; page 0 fires nothing, so the else branch fills
-			// them here.
-			if (defaultPage > 0)
-			{
-				viewPager.setCurrentItem(defaultPage);
-			}
-			else
-			{
-				if (!images.isEmpty())
-				{
-					currentImage = images.get(0);
-					pageNumberTextView.setText("1/" + images.size());
-					descriptionTextView.setText(currentImage.getDescription());
-
-					if (!check)
-					{
-						checkView.setVisibility(View.GONE);
-					}
-					else
-					{
-						checkTextView.setText("审核意见：" + checkinfo);
-					}
-				}
-			}
-
+			showStartPage();
+		}
+	}
+
+	/**
+	 * Opens the pager on defaultPage, clamped to the list, and fills currentImage and the labels
+	 * for it. An empty list leaves currentImage, the labels and the review note untouched.
+	 */
+	private void showStartPage()
+	{
+		if (images.isEmpty())
+		{
+			return;
+		}
+		int page = Math.max(0, Math.min(defaultPage, images.size() - 1));
+		// The listener is already set, so moving to another page fires onPageSelected; page 0
+		// fires nothing, so the labels are filled here as well, which is harmless twice.
+		viewPager.setCurrentItem(page, false);
+		updatePageInfo(page);
+	}
+
+	private void updatePageInfo(final int position)
+	{
+		// currentImage must follow the selected page because saveImage writes whichever image
+		// is current.
+		currentImage = images.get(position);
+		// Example: position 2 of 5 pictures shows "3/5".
+		pageNumberTextView.setText((position + 1) + "/" + images.size());
+		descriptionTextView.setText(currentImage.getDescription());
+
+		if (!check)
+		{
+			checkView.setVisibility(View.GONE);
+		}
+		else
+		{
+			checkTextView.setText("审核意见：" + checkinfo);
 		}
 	}
 
@@ -227,6 +233,17 @@
 		{
 			outState.putSerializable("news", news);
 		}
+		// Only a list that is on screen is kept; while the first fetch is pending, the intent's
+		// starting page is used again after the recreation.
+		if (images != null && viewPager.getAdapter() != null)
+		{
+			outState.putInt(CURRENT_PAGE_ARG, viewPager.getCurrentItem());
+			// Lists that cannot be stored are fetched again, and the page above still applies.
+			if (images instanceof Serializable)
+			{
+				outState.putSerializable(IMAGES_ARG, (Serializable) images);
+			}
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -248,21 +265,7 @@
 		@Override
 		public void onPageSelected(final int position)
 		{
-			// currentImage must follow the selected page because saveImage writes whichever image
-			// is current.
-			currentImage = images.get(position);
-			// Example: position 2 of 5 pictures shows "3/5".
-			pageNumberTextView.setText((position+1) + "/" + images.size());
-			descriptionTextView.setText(images.get(position).getDescription());
-
-			if (!check)
-			{
-				checkView.setVisibility(View.GONE);
-			}
-			else
-			{
-				checkTextView.setText("审核意见：" + checkinfo);
-			}
+			updatePageInfo(position);
 		}
 
 	}
